When a DexKit discovery does not succeed, callers of query get a bare IllegalStateException whose only information is its message. A DexKit that cannot link on a device looks the same as an APK whose code does not match, unless the caller parses English text, and the original stack trace is lost even when the failure has just happened in the same process. Let callers read the apk, rule, outcome state and detail from the error, tell the linkage case apart directly, and reach the original error when there is one. Existing catches and the message text must keep working.

The last step of query turns every result whose state is not "ready" into a failed check. That produces an IllegalStateException with the text "Discovery unavailable for this version: " followed by the state and, if there is one, the detail in brackets. The state and the detail are separate values one line earlier, and the check flattens them into a sentence that a caller can only print or search.

The distinction that gets lost is a real one, because the two catch branches record it deliberately. An Exception gives the state "failed", and a LinkageError gives "native-unavailable". The first usually means that the rule did not fit this APK. The second means that code could not be linked, which says nothing about whether the rule would have matched. A hook installer could reasonably disable a feature in the first case and report a device problem in the second.

The stack trace is lost as well. Both branches reduce the caught error to its simple class name plus at most 280 characters of its message. That is right for the encoded snapshot, since a Throwable has no place there. But when this process ran the block, the Throwable was in hand a moment earlier, and the caller still receives an exception with no cause. A NullPointerException deep inside a resolver then arrives as one short line without a location.

Two examples show the present behaviour. If the block throws IOException("open failed"), query throws an IllegalStateException reading "Discovery unavailable for this version: failed (IOException: open failed)", with a null cause. If an UnsatisfiedLinkError("dlopen failed") is raised instead, the text is "Discovery unavailable for this version: native-unavailable (UnsatisfiedLinkError: dlopen failed)". The exception class is the same and the cause is again null, so only the wording separates the two.

I want a dedicated exception, DiscoveryUnavailableException, that extends IllegalStateException and builds the same message from the same parts. It carries apk, rule, state and detail as properties, plus a nativeUnavailable flag for the comparison that callers are most likely to need. In the first example the message does not change, state is "failed", detail is "IOException: open failed", nativeUnavailable is false, and cause is the IOException itself. In the second, nativeUnavailable is true and cause is the UnsatisfiedLinkError.

Extending IllegalStateException is what keeps this compatible. Several hook files call query and take the returned map directly, so neither the return type nor the parameters should move. One caller passes a function reference as the third argument and others use a trailing lambda, which also makes an extra callback or option parameter awkward: whichever position it took, one of those two call styles would stop compiling. Returning the GenerationStore.Result instead of throwing would make every caller check a state that most of them only want to treat as fatal.

The state stays a String on the exception rather than becoming an enum. A reply without a token is decoded from stored bytes, and the final comparison already accepts any state other than "ready" as unavailable. The provider can probably answer with states that this function never creates itself, and an enum would need a catch-all value that hides the actual word. With a plain String, a state such as "pending" is passed on as it is, and nativeUnavailable is simply false for it.

The cause needs a variable that outlives the try expression, because the throw happens after the snapshot has been encoded and the claim finished. I declare it next to the token and set it in the two catch branches only. Throwing straight from a catch branch would be shorter, but it would skip storing the failure, and the provider would never learn the outcome of the claim it handed out. The order therefore has to stay as it is: record first, throw afterwards.

For a stored failure the cause stays null, and that is the honest answer. The snapshot holds a state and bindings, not a Throwable, and rebuilding one from the class name would invent a stack trace. The properties are still filled from the decoded result, so a caller can tell a linkage failure from a mismatch on later queries too. The documentation on the exception should say this, so that nobody relies on cause being present.

The two catch branches currently build their detail with identical code and differ only in the state. As each now has to keep the error as well, I move the detail into one private helper that takes the state and the Throwable. Its output must be the same as today's, because it is encoded and sent to the provider: simple class name, then ": " and up to 280 characters of the message when the message is not null. An IllegalArgumentException without a message still gives just "IllegalArgumentException".

Not every failure in query should take the new type. The size check, the "Discovery claim changed" check and the null provider reply describe a broken exchange, not the outcome of a discovery, so they have no state to report. They stay plain IllegalStateExceptions, and a caller that catches the specific type will not mistake a lost claim for an unsupported APK. I state this boundary in the documentation of query.

One visible difference remains: the runtime class name. Code that prints the exception with toString will show the new name in front of the same message. The same applies if a block itself runs query for another rule and that inner query fails, because the outer detail begins with the simple class name of whatever was caught. Both are free text meant for people, so I accept that. The encoded structure is untouched.

Tests should use a fake provider and cover both routes. With a granted token, a block that throws IOException("open failed") should give the new type with that message, state "failed" and the same IOException instance as cause, while the provider still receives the encoded failure. A LinkageError should set nativeUnavailable to true. With a stored "native-unavailable" snapshot, the properties should match and cause should be null. A result without a detail should end its message at the state with no empty brackets, and a ready result should return its bindings as before.

@@ -4,7 +4,8 @@
  * claim. A reply with a token means this process runs the block over the APK and returns the
  * encoded result through "feature_finish". A reply without a token carries a stored snapshot
  * instead. Inside SystemUI, ready bindings are also kept in memory, and exportProofs and
- * importProofs carry them as Bundles.
+ * importProofs carry them as Bundles. A result in any state but "ready" reaches the caller of
+ * query as a DiscoveryUnavailableException, which keeps the state and detail apart from the text.
  */
 package net.renvezo.oneuihometweaks.compat
 
@@ -24,6 +25,29 @@
      * importProofs.
      */
     private val systemUiProofs = ConcurrentHashMap<Pair<String, String>, Map<String, String?>>()
+
+    private const val STATE_NATIVE_UNAVAILABLE = "native-unavailable"
+
+    /**
+     * Thrown by query when the discovery for [apk] and [rule] ended in any state but "ready".
+     * [state] is passed on as the result holds it, so it may be one that query never creates.
+     * The cause is the original error if discovery failed during this very call, and null if the
+     * failure was read from a stored snapshot.
+     */
+    class DiscoveryUnavailableException(
+        val apk: String,
+        val rule: String,
+        val state: String,
+        val detail: String?,
+        cause: Throwable?
+    ) : IllegalStateException(
+        "Discovery unavailable for this version: $state" + detail?.let { " ($it)" }.orEmpty(),
+        cause
+    ) {
+        /** True when discovery ended in a LinkageError, which does not tell whether the rule fits. */
+        val nativeUnavailable: Boolean
+            get() = state == STATE_NATIVE_UNAVAILABLE
+    }
 
     fun exportProofs(): Array<android.os.Bundle> =
         systemUiProofs.map { (key, value) ->
@@ -54,6 +78,14 @@
         hostContext = context
     }
 
+    /**
+     * Returns the bindings of [rule] for [apk], running [block] only when this process is granted
+     * the claim.
+     *
+     * @throws DiscoveryUnavailableException when the stored or computed result is not "ready". A
+     *   fault in the exchange itself, such as a lost claim or an oversized result, is a plain
+     *   IllegalStateException.
+     */
     fun query(
         apk: String,
         rule: String,
@@ -74,6 +106,8 @@
         // A null provider reply throws.
         val opened = checkNotNull(context.contentResolver.call(uri, "feature_begin", context.packageName, claim))
         val token = opened.getString("token")
+        // Set only when discovery fails in this process; a stored snapshot carries no Throwable.
+        var cause: Throwable? = null
         val result = if (token == null) {
             GenerationStore.decode(checkNotNull(opened.getByteArray("snapshot")))
         } else {
@@ -84,23 +118,11 @@
                     GenerationStore.Result("ready", block(dex))
                 }
             } catch (error: Exception) {
-                GenerationStore.Result(
-                    "failed",
-                    mapOf("detail" to buildString {
-                        append(error.javaClass.simpleName)
-                        val message = error.message?.take(280)
-                        if (message != null) append(": ").append(message)
-                    })
-                )
+                cause = error
+                failureResult("failed", error)
             } catch (error: LinkageError) {
-                GenerationStore.Result(
-                    "native-unavailable",
-                    mapOf("detail" to buildString {
-                        append(error.javaClass.simpleName)
-                        val message = error.message?.take(280)
-                        if (message != null) append(": ").append(message)
-                    })
-                )
+                cause = error
+                failureResult(STATE_NATIVE_UNAVAILABLE, error)
             }
             val snapshot = GenerationStore.encode(candidate)
             // The limit is 524288 bytes; a larger result throws before the claim is finished.
@@ -113,14 +135,25 @@
             candidate
         }
         // Any non-ready result, stored or computed, throws here, e.g. "Discovery unavailable for
-        // this version: failed (IOException: ...)".
-        check(result.state == "ready") {
-            val detail = result.bindings["detail"]?.let { " ($it)" }.orEmpty()
-            "Discovery unavailable for this version: ${result.state}$detail"
+        // this version: failed (IOException: ...)". A computed one has been saved by now.
+        if (result.state != "ready") {
+            val detail = result.bindings["detail"]
+            throw DiscoveryUnavailableException(apk, rule, result.state, detail, cause)
         }
         if (inSystemUi) systemUiProofs[apk to rule] = result.bindings
         return result.bindings
     }
+
+    /** Describes an error by its simple class name and up to 280 characters of its message. */
+    private fun failureResult(state: String, error: Throwable): GenerationStore.Result =
+        GenerationStore.Result(
+            state,
+            mapOf("detail" to buildString {
+                append(error.javaClass.simpleName)
+                val message = error.message?.take(280)
+                if (message != null) append(": ").append(message)
+            })
+        )
 
     fun list(values: Map<String, String?>, key: String): List<String> =
         List(values["$key.count"]?.toInt() ?: 0) { checkNotNull(values["$key.$it"]) }
